The picture grid is display-only: the only way to change it is to mutate the list from outside and refresh everything, and there is no way to let the user remove a picture. Tapped positions are also fixed when a cell is bound, so after items shift without a rebind, taps can report the wrong picture or a position past the end. The publishing screen needs pictures to be appended and removed in place with proper animations. A long press should ask the host whether to remove a picture, and taps must always report the picture's current position.

Today the adapter holds an `ArrayList<PicData>` that callers hand over through `setPicDatas` and read back through `getPicDatas`. Nothing in the adapter changes that list or sends a change notification, so a screen that wants to add or drop a picture has to change its own list and then refresh the whole adapter. That works, but every cell is rebound and any insert or remove animation is lost.

The second weakness follows from the first. In `onBindViewHolder` the click listener captures the `position` parameter and passes it to `mPicInterface.selectPic(position)`. The comment beside it already admits that this value can be stale when items move without a rebind. With a whole-list refresh the problem mostly hides, because every cell is rebound. Once pictures are removed with item-level notifications, it becomes a real bug. Take a list of A, B and C bound at 0, 1 and 2. If B is removed and only `notifyItemRemoved(1)` is sent, C's cell moves up but is not rebound, so its listener still holds 2. A tap then calls `selectPic(2)` on a list of size 2. A host that indexes its list with that value probably throws or picks the wrong picture. So the mutation feature and the position fix belong together.

I am adding three list operations to the adapter. `addPic` appends one picture. `addPics` appends several in order. `removePic` takes a position and returns the removed `PicData`. Each operation changes `mPicDatas` and sends the matching fine-grained notification: `notifyItemInserted` at the old size, `notifyItemRangeInserted` from the old size for the number added, and `notifyItemRemoved` at the removed index. An out-of-range position in `removePic` returns null and changes nothing. That makes a late or duplicate request harmless when its position is outside the list, where an exception would crash the screen.

Because `getItemCount` treats a null list as empty, an adapter can exist before `setPicDatas` is called. The add methods should not crash in that state, so a small private helper creates an empty list when none is set. I also skip null or empty inputs to the add methods. A null `PicData` would only fail later, inside `onBindViewHolder` at `item.getFilePath()`, where the cause is much harder to trace. The comment in `getItemCount` says binding never runs before `setPicDatas`. That is no longer the whole story, since adding a picture also supplies a list, so I am rewording it.

The operations mutate the same list object that callers passed in. Both screens that use this adapter build a `datas` list, pass it to `setPicDatas`, and probably keep using it, for instance to upload pictures when publishing. That sharing is what I want: a picture removed through the adapter is gone from the caller's list too, with no second copy to keep in sync. I leave `setPicDatas` itself alone. It does not notify today, the callers probably refresh as they see fit, and adding a notification there is not part of this task.

For the tap, the listener now reads `holder.getAdapterPosition()` when the tap happens instead of using the bound value. `holder` is already a final parameter, so the anonymous listener can use it. If the result is `RecyclerView.NO_POSITION`, the cell is being removed or the adapter is mid-update, and reporting any index would be wrong, so the tap is ignored. That is the same outcome as having no interface set. I rewrite the existing comment to match. The `position` parameter is still used to fetch the item for binding, which is correct because binding always happens at the current position.

Removal needs a trigger from the user. The obvious approach is to add a method to `AddPicInterface`, but both activities that use this adapter implement that interface. The code targets the support library era without default interface methods, so a new abstract method would break both implementers. Instead I am adding a separate optional callback interface with its own setter, mirroring `setPicInterface`. Screens that never set it keep exactly the behaviour they have now.

The long press only asks for removal and does not remove anything itself. The host may want to confirm with a dialog, keep at least one picture, or also delete a local file, and it knows which of those apply. When it decides to go ahead, it calls `removePic` with the position it was given. If the list has changed in the meantime, the bounds check in `removePic` stops only a stale request whose position is now outside the list; one still in range removes whatever picture is there.

The long-press listener needs some care so that nothing changes for screens without a removal listener. Setting an `OnLongClickListener` makes the view long-clickable. If no listener is registered, or the position is `NO_POSITION`, `onLongClick` returns false. Android then treats the press as not consumed, so lifting the finger still delivers the normal click, just as today, when a long press simply ends in a tap. When a listener is registered and the position is valid, the callback runs and the method returns true. The press is consumed and does not also fire `selectPic`.

Scale type, the choice between file and URL loading, and view inflation all stay exactly as they are. The header comment of the class describes it as a plain picture list that reports taps by position. I am updating it to mention in-place appends and removals, current-position taps, and the optional long-press listener, so it does not undersell or misstate what the class now does.

Tests should pin several cases down. Removing the middle of three items without rebinding must leave the former last cell reporting position 1 on tap. `removePic` with -1 or with the list size must return null and leave the count unchanged. `addPics` on an adapter that never received a list must yield a count equal to the input size and send an insert at 0. A long press with no removal listener must still produce exactly one `selectPic` call. A long press with a listener must produce one removal request and no `selectPic` call.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of pictures in a RecyclerView, loading each one from a local file when it has a
- * file path and from the network otherwise. Taps are reported by position to an optional
- * AddPicInterface.
+ * Shows an editable list of pictures in a RecyclerView, loading each one from a local file when
+ * it has a file path and from the network otherwise. Pictures can be appended or removed in place,
+ * with the matching change notifications. Taps are reported by their current position to an
+ * optional AddPicInterface, and long presses to an optional OnRemovePicListener that decides
+ * whether to remove the picture.
  */
 package com.melroza.circledemo.adapter;
 
@@ -24,9 +26,14 @@
 	private Context mContext;
 	private ArrayList<PicData> mPicDatas;
 	AddPicInterface mPicInterface;
+	private OnRemovePicListener mRemoveListener;
 
 	public void setPicInterface(AddPicInterface picInterface) {
 		mPicInterface = picInterface;
+	}
+
+	public void setOnRemovePicListener(OnRemovePicListener removeListener) {
+		mRemoveListener = removeListener;
 	}
 
 	public ImgAdapter(Context context) {
@@ -39,6 +46,50 @@
 
 	public void setPicDatas(ArrayList<PicData> picDatas) {
 		mPicDatas = picDatas;
+	}
+
+	/**
+	 * Appends one picture at the end of the list and animates it in.
+	 */
+	public void addPic(PicData picData) {
+		if (picData == null) {
+			return;
+		}
+		ensurePicDatas();
+		mPicDatas.add(picData);
+		notifyItemInserted(mPicDatas.size() - 1);
+	}
+
+	/**
+	 * Appends several pictures at the end of the list in their given order.
+	 */
+	public void addPics(List<PicData> picDatas) {
+		if (picDatas == null || picDatas.isEmpty()) {
+			return;
+		}
+		ensurePicDatas();
+		int start = mPicDatas.size();
+		mPicDatas.addAll(picDatas);
+		notifyItemRangeInserted(start, picDatas.size());
+	}
+
+	/**
+	 * Removes the picture at the given position and returns it, or returns null when the
+	 * position is outside the list.
+	 */
+	public PicData removePic(int position) {
+		if (mPicDatas == null || position < 0 || position >= mPicDatas.size()) {
+			return null;
+		}
+		PicData removed = mPicDatas.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	private void ensurePicDatas() {
+		if (mPicDatas == null) {
+			mPicDatas = new ArrayList<PicData>();
+		}
 	}
 
 	@Override
@@ -75,11 +126,25 @@
 		picHolder.mAddImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mPicInterface != null) {
-					// The position is captured at bind time, so it can be stale if items move
-					// without a rebind; nothing happens when no interface is set.
-					mPicInterface.selectPic(position);
+				int current = holder.getAdapterPosition();
+				if (mPicInterface != null && current != RecyclerView.NO_POSITION) {
+					// The position is read at tap time, so it stays right after pictures are
+					// added or removed without a rebind; nothing happens when no interface is
+					// set or the cell is on its way out.
+					mPicInterface.selectPic(current);
 				}
+			}
+		});
+		picHolder.mAddImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int current = holder.getAdapterPosition();
+				if (mRemoveListener == null || current == RecyclerView.NO_POSITION) {
+					// Not consumed, so the press still ends in a normal tap.
+					return false;
+				}
+				mRemoveListener.onRemovePic(current);
+				return true;
 			}
 		});
 
@@ -87,7 +152,8 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list counts as empty, so binding never runs before setPicDatas.
+		// A null list counts as empty, so binding never runs before a list is set or a picture
+		// is added.
 		return mPicDatas != null ? mPicDatas.size() : 0;
 	}
 
@@ -106,4 +172,12 @@
 	public interface AddPicInterface {
 		void selectPic(int position);
 	}
+
+	/**
+	 * Callback through which the host is asked to remove the long-pressed picture. The host
+	 * decides whether to go ahead and, if so, calls removePic with the given position.
+	 */
+	public interface OnRemovePicListener {
+		void onRemovePic(int position);
+	}
 }
